The sign-in screen is only a shell today. Tapping the sign-in button does nothing, the two count labels never show a number, and the grid of day cells is built from dummy strings that never reflect any progress. A user can open the page but cannot actually sign in.

Make the sign-in button work. One sign-in per calendar day, a streak that grows on consecutive days and restarts after a missed day, and a running total. The state must survive leaving and reopening the screen. The labels and the grid cells should show it, and a second tap on the same day should say that today is already done.

Right now onCreate inflates the layout, binds the views, sets the title and calls initView. initView fills a list with six strings, "demo0" to "demo5", and gives them to a BaseRVAdapter whose getView is empty. Every cell therefore looks exactly like item_sign_list, whatever has happened. textSignCount and textCount are bound but never written. The shared onClick has a case for sign_img_btn, but that case only breaks. The screen has every view a sign-in page needs and none of the behaviour.

The feature I need is a local daily sign-in. It needs three pieces of state: the last day signed, the current streak, and the total number of sign-ins. I keep them in fields and store them in a private SharedPreferences file, so they survive the activity being closed and reopened. The platform provides SharedPreferences, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE, so no new dependency comes in. I considered saving the state only through savedInstanceState. That would lose it when the user backs out of the screen, which defeats the purpose of a streak. The preference file is new and has its own name, so it cannot clash with anything the app already stores.

Days are compared as "yyyyMMdd" strings made from Calendar.getInstance() shifted by an offset, so today is offset 0 and yesterday is offset -1. Comparing formatted strings avoids the time-of-day arithmetic and the midnight edge cases that come with raw timestamps. Calendar.add on DAY_OF_YEAR also rolls over month and year correctly, so yesterday on 1 January is the last day of the previous year. I fix the locale in the formatter so the digits do not depend on the device's language.

The streak rule has two parts. When the state loads, a streak whose last day is neither today nor yesterday is already broken, so it displays as 0. The grid and the label then do not keep showing a streak the user has lost. When the user taps, the code checks again: if yesterday was the last day the streak grows by one, and otherwise it starts again at 1. The second check is not redundant. If the screen stays open across a midnight, the value loaded earlier is out of date, and the tap-time check still gets it right. A tap when the last day is today changes nothing and only shows a toast saying today is already signed. The method returns early, so the total cannot be counted twice.

The grid has six cells, and the placeholder loop already builds six. I tie that number to one constant for the cycle length, so the loop and the cycle rule cannot drift apart. A streak fills the cells in order. After the sixth day it starts over at the first cell, so the value shown is (streak − 1) % 6 + 1 for a positive streak and 0 otherwise. getView marks a cell as signed when its adapter position is below that value. It does this through the item view's selected state and a dimmed alpha for unsigned cells, both of which belong to the plain RecyclerView.ViewHolder that BaseViewHolder extends. I do not try to write into child views of item_sign_list. I would have to guess their ids, and the selected state lets the layout's own drawables react if they are built for it. The cell labels become "第1天" to "第6天" rather than "demo" strings. getView still does not put them on screen, so they stay harmless even if the layout has no text view.

After a sign-in, and once at startup after initView, a single refresh writes the streak into textSignCount as "已连续签到N天". It writes the total into textCount as a bare number, sets signImgBtn to selected when today is already signed, and calls notifyDataSetChanged so the cells rebind. The refresh has to come after initView, because it uses rvAdapter, and after ButterKnife.bind, because it writes to bound views. I leave the button clickable even after the day's sign-in, so that the second tap can explain itself instead of silently doing nothing.

Here are two worked examples. The last day stored is yesterday with a streak of 5 and a total of 12. Today the labels show nothing and the tap does nothing. With the new code the screen opens showing a streak of 5 with five cells marked. After a tap the streak is 6, the total is 13 and all six cells are marked. In the second example the last day stored is three days ago with a streak of 4. Loading shows a streak of 0 and no cells marked, and a tap gives a streak of 1, one cell marked and the total up by one.

The other two buttons, sign_data_btn and luck_draw_btn, keep their empty cases. They belong to separate screens and are outside this task. The @OnClick list and the onClick signature stay the same, so the generated binding class, which calls target.onClick with the tapped view, keeps working without change.

Some comments become false and need fixing. The file header describes a grid of placeholder cells, and the comment above the adapter says getView fills in nothing. Both now have to describe cells that show sign-in progress. The note about four columns over six items giving two rows stays true.

A test that opens the activity, as the existing task test already does, should check a few things. After clearing the preference file, one click on sign_img_btn should show a streak of 1 and a total of 1. A second click on the same day should leave both unchanged. A stored last day of yesterday should grow the streak, and an older one should reset it to 1. A streak of 7 should mark exactly one cell. Seeding the preferences directly before opening the screen is probably the simplest way to reach those states.

@@ -1,15 +1,18 @@
 /*
  * Shows a sign-in screen: onCreate inflates the layout, binds views through ButterKnife, sets the
- * title and then builds a grid of placeholder cells. Clicks on the three buttons all reach one
+ * title, loads the stored sign-in state and builds a grid of day cells that shows the current
+ * streak. Tapping the sign-in button records today once per day. Clicks on the three buttons all reach one
  * onClick method, which switches on the view id.
  */
 package com.tormevex.yimaishop.sign;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +25,11 @@
 import com.tormevex.libcomm.utils.RVUtils;
 import com.tormevex.yimaishop.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到
@@ -48,6 +54,20 @@
      */
     BaseRVAdapter<String> rvAdapter;
 
+    private static final String PREF_NAME = "sign_state";
+    private static final String KEY_LAST_DAY = "last_sign_day";
+    private static final String KEY_STREAK = "sign_streak";
+    private static final String KEY_TOTAL = "sign_total";
+    /**
+     * Number of day cells; a streak fills them in order and starts over after the last one.
+     */
+    private static final int SIGN_CYCLE = 6;
+
+    SharedPreferences signPrefs;
+    String lastSignDay;
+    int streak;
+    int total;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +76,32 @@
         // layout; until it runs the annotated fields are null.
         ButterKnife.bind(this);
         setTitle("签到");
+        signPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        loadSignState();
         // initView relies on recycleView already being bound.
         initView();
+        refreshSignState();
     }
 
     private void initView(){
-        // 假数据
+        // 每个格子对应签到周期中的一天
         List<String> dataList = new ArrayList<>();
-        for(int i=0;i<6;i++)
-            dataList.add("demo"+i);
+        for(int i=0;i<SIGN_CYCLE;i++)
+            dataList.add("第"+(i+1)+"天");
 
         // Disables the list's own nested scrolling so it does not compete with an enclosing
         // scrolling parent.
         recycleView.setNestedScrollingEnabled(false);
 
 
-        // getView fills in nothing, so each cell shows item_sign_list as laid out.
+        // getView only marks the cells already reached by the current streak; otherwise each
+        // cell shows item_sign_list as laid out.
         rvAdapter = new BaseRVAdapter<String>(R.layout.item_sign_list,dataList) {
             @Override
             public void getView(BaseViewHolder helper, String item) {
-
+                boolean signed = helper.getAdapterPosition() < signedInCycle();
+                helper.itemView.setSelected(signed);
+                helper.itemView.setAlpha(signed ? 1f : 0.5f);
             }
         };
         // Four columns over six items gives two rows: a full row of 4, then a row of 2.
@@ -91,6 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_img_btn:
+                doSign();
                 break;
             case R.id.sign_data_btn:
                 break;
@@ -98,4 +125,53 @@
                 break;
         }
     }
+
+    private void loadSignState(){
+        lastSignDay = signPrefs.getString(KEY_LAST_DAY, null);
+        streak = signPrefs.getInt(KEY_STREAK, 0);
+        total = signPrefs.getInt(KEY_TOTAL, 0);
+        // A missed day breaks the streak.
+        if(!isToday(lastSignDay) && !dayString(-1).equals(lastSignDay))
+            streak = 0;
+    }
+
+    private void doSign(){
+        if(isToday(lastSignDay)){
+            Toast.makeText(mContext,"今天已经签到过了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        streak = dayString(-1).equals(lastSignDay) ? streak + 1 : 1;
+        total++;
+        lastSignDay = dayString(0);
+        signPrefs.edit()
+                .putString(KEY_LAST_DAY, lastSignDay)
+                .putInt(KEY_STREAK, streak)
+                .putInt(KEY_TOTAL, total)
+                .apply();
+        refreshSignState();
+        Toast.makeText(mContext,"签到成功",Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshSignState(){
+        textSignCount.setText("已连续签到"+streak+"天");
+        textCount.setText(String.valueOf(total));
+        signImgBtn.setSelected(isToday(lastSignDay));
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private int signedInCycle(){
+        if(streak <= 0)
+            return 0;
+        return (streak - 1) % SIGN_CYCLE + 1;
+    }
+
+    private String dayString(int offset){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(cal.getTime());
+    }
+
+    private boolean isToday(String day){
+        return dayString(0).equals(day);
+    }
 }
